A wrapper around an Activity can report whether the window keeps the screen on, but it gives callers no way to turn that on. They have to change the window flag themselves and remember whether it was already set, or they may later clear a flag that some other code wanted.

Let the wrapper keep the screen on for its Activity and later undo only what it did itself, telling the caller each time whether the window changed. Undoing must still reach the right Activity if the wrapped value has been replaced meanwhile. The existing check must keep its results.

Today isKeepScreenOn casts value to Activity, masks the window's flags with FLAG_KEEP_SCREEN_ON and returns whether the result is nonzero. That is a read and nothing more. A caller who holds the wrapper because it wants the screen to stay on has to cast the public value field to Activity itself and work on the window directly, which defeats the purpose of wrapping it.

The harder part is undoing the change. FLAG_KEEP_SCREEN_ON is a single bit, so the window does not record who set it. If a caller sets the flag and later clears it without checking, it also switches off a flag that the Activity may have set for its own reasons in onCreate. The correct sequence is to look first, set the flag only if it is absent, remember having done so, and clear it only in that case. I want that sequence in one place, not repeated by each caller.

The obvious alternative is a plain setter that takes a Boolean and adds or clears the flag, as a mirror of isKeepScreenOn. It would be shorter, but it leaves the bookkeeping with the caller, and the bookkeeping is the part that is easy to get wrong. I therefore prefer a pair, holdScreenOn and releaseScreenOn. Each returns true only when it changed the window, so a caller who does want to know can still find out.

The wrapper needs some state for this. A Boolean saying "I set it" is not enough, because value is a public var and can be pointed at another Activity between the two calls. Release would then clear the flag on the wrong window and leave the first one lit. So I remember the Activity itself, in heldActivity, and releaseScreenOn works on that and never reads value. I keep it in a WeakReference, because sInstance and sFallbackInstance are static fields that can keep a wrapper alive for a long time, and a forgotten release should not pin an Activity whose value has already been replaced.

Replacing value raises one more case: hold on the first Activity, swap, then hold on the second. If heldActivity were simply overwritten, the first window would keep its flag and nobody could release it through the wrapper. So holdScreenOn calls releaseScreenOn first whenever the remembered Activity is not the current one. When nothing has been held yet, that call finds no Activity and does nothing. When the same Activity is held again, the release is skipped, the flag is found set, the result is false and the earlier hold stays in force. Holds are not counted, so one release ends them all.

Take an Activity whose window does not have the flag. At present isKeepScreenOn returns false, and the wrapper offers nothing further. With the new methods, holdScreenOn returns true and isKeepScreenOn then returns true; releaseScreenOn returns true and isKeepScreenOn is false again. Now take an Activity that set the flag itself. isKeepScreenOn returns true today and still does; holdScreenOn returns false and remembers nothing, so releaseScreenOn also returns false and the flag survives.

One limit comes from the flag being a single bit. If other code asks for the flag while the wrapper is already holding it, the window looks no different, and the later release clears it for both. I cannot detect that from the window flags, so I accept it. The opposite case is handled: if something else clears the flag during a hold, releaseScreenOn finds it gone, forgets the Activity and returns false.

All three methods need the same mask test, so I move it with its comment into a private companion function, hasKeepScreenOnFlag, and let isKeepScreenOn call it. The expression is unchanged, and the AppMethodBeat calls with 64314 stay at the start and just before the return. I give the new methods no trace calls, because those numbers are probably assigned by tooling and I do not want to invent one that collides. The header comment lists which methods read value as an Activity, so it has to mention holdScreenOn and explain that releaseScreenOn goes by the remembered Activity.

Existing callers are not affected. The view model and the factory that build wrappers with 1 and 2 go through the Int constructor, which I leave alone. Calling holdScreenOn on such a wrapper fails on the cast to Activity, as isKeepScreenOn already does, while releaseScreenOn just returns false. Both methods touch a window, so they belong on the main thread, and their comments should say so; for that reason heldActivity needs no synchronisation.

Tests should pin down the two sequences above, a repeated hold followed by a single release, and a release without any hold. The most valuable one swaps value between hold and release and checks that the first window loses the flag while the second is untouched. A companion case holds on both Activities in turn and expects only the second window to be flagged.

@@ -1,7 +1,8 @@
 /*
  * Holds a single untyped value that each method reads as a different type: a list of Wrapper items
- * for createDelegate, getList and isStatic, or an Activity for isKeepScreenOn, while the Int
- * constructor fills it with a remote data source. As a Provider, get ignores value entirely and
+ * for createDelegate, getList and isStatic, or an Activity for isKeepScreenOn and holdScreenOn,
+ * while the Int constructor fills it with a remote data source. releaseScreenOn works on the
+ * Activity that holdScreenOn remembered, not on value. As a Provider, get ignores value and
  * returns the AppSession instance. The two volatile companion fields hold shared instances, so a
  * write from one thread is visible to readers on another.
  */
@@ -13,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import gift.shop.remote.GiftShopRemoteDataSource
 import com.google.firebase.inject.Provider
+import java.lang.ref.WeakReference
 import room.remote.RoomRemoteDataSource
 import selector.ListSelector
 import selector.Selector
@@ -24,6 +26,10 @@
 
    @JvmField
    var value: Any? = null
+
+    // The Activity whose window flag holdScreenOn set, or null while this wrapper holds none. Weak,
+    // so that a shared instance does not keep an Activity alive after value has been replaced.
+    private var heldActivity: WeakReference<Activity>? = null
 
     constructor() {
         value = null
@@ -46,6 +52,12 @@
         @JvmField
         @Volatile
         var sInstance: ValueWrapper? = null
+
+        private fun hasKeepScreenOnFlag(activity: Activity): Boolean {
+            // FLAG_KEEP_SCREEN_ON is a single bit of the window flags, so any nonzero masked result
+            // means the flag is set.
+            return (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        }
 
         private fun createValue(type: Int): Any? {
             return if (type != 2) {
@@ -102,10 +114,42 @@
     fun isKeepScreenOn(): Boolean {
         AppMethodBeat.i(64314)
         val activity = value as Activity
-        // FLAG_KEEP_SCREEN_ON is a single bit of the window flags, so any nonzero masked result
-        // means the flag is set.
-        val keepScreenOn = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        val keepScreenOn = hasKeepScreenOnFlag(activity)
         AppMethodBeat.o(64314)
         return keepScreenOn
     }
+
+    /**
+     * Keeps the screen on for the wrapped Activity until releaseScreenOn is called. Returns true if
+     * this call set the window flag, false if it was already set. Holds are not counted: one
+     * release ends them all. Call on the main thread.
+     */
+    fun holdScreenOn(): Boolean {
+        val activity = value as Activity
+        // value may have been replaced since the last hold; do not leave the old window flagged.
+        if (heldActivity?.get() !== activity) {
+            releaseScreenOn()
+        }
+        if (hasKeepScreenOnFlag(activity)) {
+            return false
+        }
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        heldActivity = WeakReference(activity)
+        return true
+    }
+
+    /**
+     * Ends a hold taken by holdScreenOn, on the Activity it was taken for. A flag that this wrapper
+     * did not set is left alone. Returns true if this call cleared the window flag. Call on the
+     * main thread.
+     */
+    fun releaseScreenOn(): Boolean {
+        val activity = heldActivity?.get()
+        heldActivity = null
+        if (activity == null || !hasKeepScreenOnFlag(activity)) {
+            return false
+        }
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        return true
+    }
 }
